A movie row whose last columns are empty, such as "7;A;" under three columns, makes the whole movies reply fail as a parsing error, so listeners lose every movie in it. Such rows should load with empty values; rows that really lack columns should still fail.

Each movie row is split on semicolons that have no backslash before them, and the loop then reads one entry of props per column. The single-argument String.split drops trailing empty strings, so a row that ends in empty values comes back shorter than the row really is. The loop runs past the end of props, and as the comment there says, the whole reply becomes a Parsing error. An empty value in the middle of a row survives the split, so only the position of the blank decides whether the list loads.

Take the columns id;title;year and the row "7;A;". Today props is {"7","A"}, reading props[2] throws, and the other movies in the reply go down with it. With a split that keeps trailing empties, the values are {"7","A",""} and year is put into params as an empty string. A row like "7;;1999" gives {"7","","1999"} both before and after.

I could instead bound the loop by the shorter length, or fill missing positions with empty strings. Both would also accept a row like "7;A", where a separator is missing altogether, and would hide a malformed reply. Passing a negative limit to split repairs just the lost blanks, so "7;A" still throws. I put the splitting and the unescaping of semicolons together in a small static helper beside skipFirstElement, because both belong to the row format, and the loop then only pairs columns with values. The header split stays as it is, since keeping blanks there would invent a column with no name.

Extra values are still ignored: "7;A;;" now yields four values and the loop reads three. Movie already receives empty strings for blanks in the middle of a row, so it probably copes with them at the end, but that has to be checked for numeric columns. A test should pin down the trailing blank, several trailing blanks, an escaped semicolon next to a trailing blank, and the truly short row that still fails.

@@ -37,6 +37,17 @@
 		for(int i=1; i<elements.length; i++)
 			res[i-1] = elements[i];
 		return res;
+	}
+
+	/**
+	 * Splits one movie row into its values, e.g. "7;A\;B;" gives {"7","A;B",""}. Empty values at
+	 * the end of the row are kept. Only escaped semicolons are unescaped; other backslashes stay.
+	 */
+	private static String[] splitRow(String row) {
+		String[] values = row.split("(?<!\\\\);", -1);
+		for (int i = 0; i < values.length; ++i)
+			values[i] = values[i].replaceAll("\\\\;", ";");
+		return values;
 	}
 
 
@@ -68,13 +79,13 @@
 						for (int j = 2; j < lines.length; ++j) {
 							HashMap<String, String> params = new HashMap<String, String>();
 							// values are separated by ';' unless the ';' is escaped with a backslash
-							String[] props = lines[j].split("(?<!\\\\);");
+							String[] props = splitRow(lines[j]);
 							// The columns drive the loop, so a row with fewer values than columns
 							// throws out of bounds and the whole reply becomes a Parsing error,
-							// while extra values are dropped. Only escaped semicolons are
-							// unescaped; other backslashes stay.
+							// while extra values are dropped. An empty value counts as a value,
+							// also at the end of the row.
 							for (int i = 0; i < cols.length; ++i)
-								params.put(cols[i], props[i].replaceAll("\\\\;", ";"));
+								params.put(cols[i], props[i]);
 							movies.add(new Movie(params));
 						}
 					} else {
